The flow factories for lessons spell out the same command sequences several times. The out-of-bounds and timeout checks repeat one four-part detour and differ only in the service state they end in. The two "next item" steps are the same apart from their names and targets. The activation rule for manual steps in a learning program builds the same flag and counter conditions in both branches. A fix to one copy can easily miss the other. Please have each sequence stated once, keeping the public factories, the resulting command trees and the order of actions exactly as they are today.

The trouble here is repetition in places where order matters. When the current phrase is out of bounds, the step switches to PREPARE_AND_PROCESS_ITEM_DEFAULT_THRESHOLD, steps forward, pushes onto the command stack and then switches to ServiceState.SERVICE with CONTENT_OUT_OF_BOUNDS. The lesson timeout check right after it writes out the same four actions and differs only in its last argument, LESSON_TIMEOUT. Only the method comment tells a reader that the two are meant to be the same detour; in the code itself they have to compare them line by line.

That comparison matters because the sequence is delicate. The switch to the step itself, the forward step and the push together probably decide where the flow picks up once the service state is finished. If someone reorders or extends one copy and forgets the other, the two interruptions return to different points, and the code compiles without complaint. A single place for the sequence removes that risk.

I put the four actions into a private helper that takes the final service state and returns the CombinedNoInterruptAction. The condition stays at the call site. I considered passing the condition in as well, but the two guards are easier to read when each line shows the check next to the state it leads to. It also means the helper commits only to types these lines already use.

For the parameter I choose CommandType rather than ServiceState. createCustomFlow already hands a CommandType array to SwitchCommandAction, so that is the type its arguments go by, and the service constants are passed to the same constructor today. With LESSON_TIMEOUT as input, the present lines end in new SwitchCommandAction(ServiceState.SERVICE, ServiceState.LESSON_TIMEOUT), and the helper builds that same call after the same three actions.

The second repetition is NEXT_ITEM and NEXT_ITEM_DEFAULT_THRESHOLD. Both build a child whose only action combines SwitchToNextSequentialPhraseAction with a switch to a preparation step. NEXT_ITEM targets PREPARE_AND_PROCESS_ITEM, and the other targets PREPARE_AND_PROCESS_ITEM_DEFAULT_THRESHOLD. A helper taking the step type and the target covers both, and the two calls side by side make the only real difference obvious.

PREVIOUS_ITEM has the same outline but moves with SwitchToPreviousSequentialPhraseAction. Folding it in would need either a boolean for direction or a parameter of some common action type, which nothing in these lines names. A boolean would make the calls harder to read than the step is now, and guessing at a supertype is not worth it for one remaining use. I leave that step written out.

In createCustomFlow, START and DONE are both steps that do nothing but switch elsewhere: START goes to MAIN, DONE goes to nextActivities. A small helper with a varargs target expresses that. Passing nextActivities through hands on the same array, so a call with no following activities still gives SwitchCommandAction an empty array, and a call with two still gives it those two in order.

The third repetition sits in the learning program loop. For a manually activatable item, both arms of the conditional wrap the same action in ConditionAction.ofTrueAction, and both create a HasOneOfFlagsCondition on MANUAL_STEP_ACTIVATION and a CounterValueEqualsCondition on LEARNING_PROGRAM_STEP. What actually differs is small: an enabled item uses "not flag, or counter matches", a disabled one uses "flag, and counter matches". That difference is buried in very long lines.

I name the two conditions once and let the conditional choose only how they combine. The locals keep their concrete classes, so not, or and and are called on the same types as before. Take item number 2, enabled, with the flag set and the counter at 1: the present expression gives false or false, so the action does not run, and the new one gives the same. With the counter at 2 it gives false or true, and it runs in both.

For a disabled but persistent item with number 3, the flag clear and the counter at 3, the present expression is false and true, so it is skipped; the new expression is the same conjunction. With the flag set and the counter at 3 it runs. It is tempting to reduce the two rules to one formula involving enabled, but the pair of short expressions reads closer to the rule as people would say it, so I stop there.

I also move this part out of the loop into its own method, which leaves the loop with its numbering and the choice between guarded and unguarded items. The method adds to mainActivity itself instead of returning something, which avoids committing to a return type for ConditionAction.ofTrueAction. The call to lesson.createAction receives mainActivity and might add to it, so I keep it in the same position inside the bundle, ahead of the addAction call for that item. index++ stays in the loop right after the call, so numbers are handed out as before.

The explanatory comments move along with the code. One needs care: it says that with the flag set and counter 2, only item 2 fires. The bundle also clears the flag, so that holds only while the flag is set, and I word it that way. The class comment says the class holds only static factories, which stops being accurate once there are private helpers, so it changes too.

Nothing changes for callers. RepetitionLessons calls all three factories, passing a start command and following steps to createCustomFlow and a learning program to createLearningProgramFlow; the names, parameters and return types of those methods are untouched. Every helper is private and creates fresh objects each time, so no condition or action ends up shared between steps or between trees.

A test that guards this should look at structure as well as outcomes. It would check that both interruptions in the default flow hold the same four actions in order and differ only in the final state, that the two next steps target their own preparation steps, and that DONE switches to the given activities including none. For manual items it should cover enabled and disabled against flag set or clear and counter equal or different, eight combinations in all, since that is where a slip in rewriting the conditions would show.

@@ -45,8 +45,8 @@
 import city.drill.app.scenario.ServiceState;
 
 /**
- * Holds only static factories; each call builds new builders, so repeated calls never share a
- * tree.
+ * Holds only static factories and the private helpers they are built from; each call builds new
+ * builders, so repeated calls never share a tree.
  */
 public class LearningProgramFlows {
 
@@ -70,14 +70,8 @@
 										new SwitchCommandAction(LessonStep.NEXT_ITEM)
 								), new SwitchCommandAction(LessonStep.PREPARE_AND_PROCESS_ITEM)
 						)))
-				.addChild(new CommandBuilder().setType(LessonStep.NEXT_ITEM)
-						.addAction(new CombinedNoInterruptAction(
-								new SwitchToNextSequentialPhraseAction(),
-								new SwitchCommandAction(LessonStep.PREPARE_AND_PROCESS_ITEM))))
-				.addChild(new CommandBuilder().setType(LessonStep.NEXT_ITEM_DEFAULT_THRESHOLD)
-						.addAction(new CombinedNoInterruptAction(
-								new SwitchToNextSequentialPhraseAction(),
-								new SwitchCommandAction(LessonStep.PREPARE_AND_PROCESS_ITEM_DEFAULT_THRESHOLD))))
+				.addChild(createNextPhraseStep(LessonStep.NEXT_ITEM, LessonStep.PREPARE_AND_PROCESS_ITEM))
+				.addChild(createNextPhraseStep(LessonStep.NEXT_ITEM_DEFAULT_THRESHOLD, LessonStep.PREPARE_AND_PROCESS_ITEM_DEFAULT_THRESHOLD))
 				.addChild(new CommandBuilder().setType(LessonStep.PREVIOUS_ITEM)
 						.addAction(new CombinedNoInterruptAction(
 								new SwitchToPreviousSequentialPhraseAction(),
@@ -89,17 +83,9 @@
 				.addChild(new CommandBuilder()
 						.setType(LessonStep.PREPARE_AND_PROCESS_ITEM_DEFAULT_THRESHOLD)
 						.addAction(ConditionAction.ofTrueAction(new CurrentPhraseOutOfBoundsCondition(),
-								new CombinedNoInterruptAction(
-										new SwitchCommandAction(LessonStep.PREPARE_AND_PROCESS_ITEM_DEFAULT_THRESHOLD),
-										new StepForwardAction(),
-										new PushCommandActionToStackAction(),
-										new SwitchCommandAction(ServiceState.SERVICE, ServiceState.CONTENT_OUT_OF_BOUNDS))))
+								createServiceDetour(ServiceState.CONTENT_OUT_OF_BOUNDS)))
 						.addAction(ConditionAction.ofTrueAction(new LessonTimeoutCondition(),
-								new CombinedNoInterruptAction(
-										new SwitchCommandAction(LessonStep.PREPARE_AND_PROCESS_ITEM_DEFAULT_THRESHOLD),
-										new StepForwardAction(),
-										new PushCommandActionToStackAction(),
-										new SwitchCommandAction(ServiceState.SERVICE, ServiceState.LESSON_TIMEOUT))))
+								createServiceDetour(ServiceState.LESSON_TIMEOUT)))
 						.addAction(new SwitchCommandAction(LessonStep.PROCESS_ITEM)))
 				;
 	}
@@ -114,9 +100,7 @@
 		return new CommandBuilder()
 				.setType(firstActivity)
 				.addAction(new SwitchCommandAction(LessonStep.START))
-				.addChild(new CommandBuilder().setType(LessonStep.START)
-						.addAction(new SwitchCommandAction(LessonStep.MAIN))
-				)
+				.addChild(createSwitchStep(LessonStep.START, LessonStep.MAIN))
 
 				.addChild(new CommandBuilder().setType(ServiceState.RESUME)
 						.addAction(new AddFlagsAction(DataLevel.GLOBAL, LearningFlag.SKIP_DELAY))
@@ -125,8 +109,7 @@
 										new SwitchCommandAction(LessonStep.MAIN)),
 								PopCommandActionFromStackAction.create())))
 
-				.addChild(new CommandBuilder().setType(LessonStep.DONE)
-						.addAction(new SwitchCommandAction(nextActivities)))
+				.addChild(createSwitchStep(LessonStep.DONE, nextActivities))
 				;
 	}
 
@@ -149,23 +132,7 @@
 				// Manually activatable items get a guarded bundle; all other items add their own
 				// action with no guard.
 				if (lesson.manualActivationAllowed) {
-					// Bundles the item's action with clearing MANUAL_STEP_ACTIVATION, setting
-					// LEARNING_PROGRAM_STEP to this item's number, and an AUTO pause when a
-					// PAUSE_MODE flag is set.
-					CombinedAsyncAction action = new CombinedAsyncAction(new RemoveFlagsAction(DataLevel.GLOBAL, LearningFlag.MANUAL_STEP_ACTIVATION),
-							new SetCountersValueAction(index, DataLevel.GLOBAL, LearningCounterType.LEARNING_PROGRAM_STEP),
-							lesson.createAction(learningProgram, mainActivity),
-							ConditionAction.ofTrueAction(new HasOneOfFlagsCondition(DataLevel.GLOBAL, ServiceScope.PAUSE_MODE), new PauseAction(ProgramPauseType.AUTO, true)));
-					// An enabled item runs when MANUAL_STEP_ACTIVATION is absent or when the
-					// counter equals its number. A persistent but disabled item runs only when the
-					// flag is set and the counter matches. For example, with the flag set and
-					// counter 2, only item 2 fires; with the flag clear, every enabled item fires
-					// and the disabled ones are skipped.
-					mainActivity.addAction((lesson.enabled
-							? ConditionAction.ofTrueAction(Condition.not(new HasOneOfFlagsCondition(DataLevel.GLOBAL, LearningFlag.MANUAL_STEP_ACTIVATION)).or(new CounterValueEqualsCondition(index, DataLevel.GLOBAL, LearningCounterType.LEARNING_PROGRAM_STEP)), action)
-							: ConditionAction.ofTrueAction(new HasOneOfFlagsCondition(DataLevel.GLOBAL, LearningFlag.MANUAL_STEP_ACTIVATION)
-							.and(new CounterValueEqualsCondition(index, DataLevel.GLOBAL, LearningCounterType.LEARNING_PROGRAM_STEP)), action))
-					);
+					addManualStep(mainActivity, learningProgram, lesson, index);
 					index++;
 				} else {
 					mainActivity.addAction(lesson.createAction(learningProgram, mainActivity));
@@ -195,4 +162,64 @@
 
 		return rootActivity;
 	}
+
+	/**
+	 * Builds a step whose only action is to switch to the given targets.
+	 */
+	private static CommandBuilder createSwitchStep(CommandType stepType, CommandType... targets) {
+		return new CommandBuilder()
+				.setType(stepType)
+				.addAction(new SwitchCommandAction(targets));
+	}
+
+	/**
+	 * Builds a step that moves to the next sequential phrase and then switches to prepareStep.
+	 */
+	private static CommandBuilder createNextPhraseStep(CommandType stepType, CommandType prepareStep) {
+		return new CommandBuilder()
+				.setType(stepType)
+				.addAction(new CombinedNoInterruptAction(
+						new SwitchToNextSequentialPhraseAction(),
+						new SwitchCommandAction(prepareStep)));
+	}
+
+	/**
+	 * Leaves PREPARE_AND_PROCESS_ITEM_DEFAULT_THRESHOLD for the given service state. The order
+	 * matters: the step switches to itself, steps forward and pushes to the command stack before
+	 * the service state is entered.
+	 */
+	private static CombinedNoInterruptAction createServiceDetour(CommandType serviceState) {
+		return new CombinedNoInterruptAction(
+				new SwitchCommandAction(LessonStep.PREPARE_AND_PROCESS_ITEM_DEFAULT_THRESHOLD),
+				new StepForwardAction(),
+				new PushCommandActionToStackAction(),
+				new SwitchCommandAction(ServiceState.SERVICE, serviceState));
+	}
+
+	/**
+	 * Adds the guarded action of a manually activatable item to mainActivity. The index is the
+	 * item's number, as written to and compared with the LEARNING_PROGRAM_STEP counter.
+	 */
+	private static void addManualStep(CommandBuilder mainActivity, LearningProgram learningProgram, ScenarioItem lesson, int index) {
+		// Bundles the item's action with clearing MANUAL_STEP_ACTIVATION, setting
+		// LEARNING_PROGRAM_STEP to this item's number, and an AUTO pause when a PAUSE_MODE flag
+		// is set.
+		CombinedAsyncAction action = new CombinedAsyncAction(new RemoveFlagsAction(DataLevel.GLOBAL, LearningFlag.MANUAL_STEP_ACTIVATION),
+				new SetCountersValueAction(index, DataLevel.GLOBAL, LearningCounterType.LEARNING_PROGRAM_STEP),
+				lesson.createAction(learningProgram, mainActivity),
+				ConditionAction.ofTrueAction(new HasOneOfFlagsCondition(DataLevel.GLOBAL, ServiceScope.PAUSE_MODE), new PauseAction(ProgramPauseType.AUTO, true)));
+
+		HasOneOfFlagsCondition manualActivation = new HasOneOfFlagsCondition(DataLevel.GLOBAL, LearningFlag.MANUAL_STEP_ACTIVATION);
+		CounterValueEqualsCondition stepSelected = new CounterValueEqualsCondition(index, DataLevel.GLOBAL, LearningCounterType.LEARNING_PROGRAM_STEP);
+
+		// An enabled item runs when MANUAL_STEP_ACTIVATION is absent or when the counter equals
+		// its number. A persistent but disabled item runs only when the flag is set and the
+		// counter matches. For example, while the flag is set and the counter is 2, only item 2
+		// passes; with the flag clear, every enabled item passes and the disabled ones are skipped.
+		mainActivity.addAction(ConditionAction.ofTrueAction(
+				lesson.enabled
+						? Condition.not(manualActivation).or(stepSelected)
+						: manualActivation.and(stepSelected),
+				action));
+	}
 }
